The skill-change screen hides candidate skills whose name matches a skill the hero already has equipped, but the match is done on a single string made by gluing the equipped names together. A candidate is therefore hidden whenever its name is any fragment of that text, even across two names. In replace mode, removing the outgoing skill's name also cuts that text out of the other slots' names. The result is that valid skills go missing and a duplicate of an equipped skill can appear. Equipped names should be compared whole, in both replace and empty-slot modes.

Both overloads of getWantToShow decide whether a candidate clashes with the hero's current skills in the same way. They build one String called skills by concatenating the SkillName of the three slots, using "" for an empty slot. They then keep a candidate only when `!skills.contains(info.SkillName)`. That is a substring test on the joined text. It is not a test of whether some equipped skill has the same name.

The effect is easy to show. Say the hero has "Fireball", "Ice" and "Storm" equipped and we are filling a slot. Today skills is "FireballIceStorm". A candidate named "Fire" is hidden because the text contains "Fire", and so is one named "lIce", which spans the join between two names. Neither is equipped. The intended outcome is that only "Fireball", "Ice" and "Storm" block a candidate, so "Fire" should be listed.

Replace mode has a second flaw layered on top. After joining, it calls `skills.replace(srcskillinfo.SkillName, "")`, which deletes every occurrence of the outgoing name, including occurrences inside the other slots' names. Take equipped "Ice", "Ice Wall" and "Storm", with "Ice" being replaced. The joined text "IceIce WallStorm" becomes " WallStorm". A second copy of "Ice Wall", with a different ID, no longer matches anything and is offered, even though the hero already wears a skill of that name. The javadoc example ("A", "B", "C" giving "AC") only works because the names are single letters.

The cause in both modes is the same: names are flattened into free text. The fix is to keep them as separate whole values. I will collect the equipped names into a Set<String>, built fresh on each call from the three slot fields. Empty slots and slots whose SkillName is null are skipped. Replace mode then removes the outgoing name from that set, and both overloads test membership with `skills.contains(info.SkillName)`. Because the local variable keeps the name skills and Set also has contains, the filtering conditions stay character for character. Only the construction of skills changes.

I considered an alternative the code itself suggests: keep the string but join the names with a separator and wrap the candidate in separators before calling contains. That still depends on no name ever containing the separator. Replace mode would also need the same trick, and its single-occurrence semantics would be awkward. A set states the intent directly and removes the concatenation problem entirely. I also considered matching the outgoing slot by ID instead of by name, which would be more precise. But nothing in these lines shows that the slot objects carry a usable ID, and the existing rule is explicitly "removes the name of the skill being replaced". So I keep name-based removal. Set.remove drops that name entirely, just as replace dropped every occurrence, so removing the outgoing name behaves as before, and only the substring side effects go away.

The helper that builds the set goes in as a small private method next to getSkillInfo. Both overloads share it instead of duplicating three ternaries each. It reads the dizi field, as the overloads already do, so it keeps the same precondition that the dizi extra is present. It returns a new HashSet each time, so replace mode can remove from it without affecting anything else. That needs imports for HashSet and Set next to the existing java.util ones.

There are null edge cases. Today a slot whose skill has a null SkillName contributes the literal text "null" to the joined string, so a candidate named "nu" or "ll" would be hidden. The helper simply skips such a slot. In replace mode, a null srcskillinfo.SkillName currently makes String.replace throw. Set.remove(null) just returns false, so that path no longer crashes. A candidate with a null SkillName used to make String.contains throw, and now it is simply not blocked. These changes are side effects of using a set rather than goals of the change, and none of them alters the outcome for well-formed names.

One more edge is worth naming. Today a candidate whose name is the empty string is always hidden, because every string contains "". With a set it is hidden only if an equipped slot also has an empty name. That follows the intended rule of comparing whole names, and I think it is the right reading of "its name is not already equipped".

The other conditions stay exactly as they are. In replace mode the skill with the same ID as srcskillinfo and skills with Place "1" are still skipped. In empty-slot mode, owned skills must still belong to another hero and have a Place other than "1", and unowned skills are judged only by name. The sort, the backup copy, rank_list and the adapter in getSkillInfo consume the resulting list unchanged. So filtering by rank and flipping the order keep working on the corrected candidate set.

Callers are unaffected. Another screen reaches this activity through skipToView with a tag, and the base activity casts views' tags to ChangeWGListAdapter.HolderView. No public name, intent extra, request parameter or database write changes. Only which rows appear in the list changes. The ChangeSkill request still sends whatever single skill the user picks.

Both javadocs have to be mended. The replace-mode comment describes joining and uses the "AC" example, which becomes false. I will rewrite it to say the names are collected and compared whole, and keep the single-letter example in a form that stays true: "A", "B", "C" with "B" replaced blocks only "A" and "C", while a skill named "B" or "AC" can be listed. The empty-slot comment gains a sentence that names are compared whole there too.

A test should pin down three cases. First, with equipped "Fireball", "Ice" and "Storm" in empty-slot mode, a candidate "Fire" and a candidate "lIce" are both listed, while "Ice" is not. Second, in replace mode with equipped "Ice", "Ice Wall" and "Storm" and "Ice" outgoing, a different-ID "Ice Wall" stays hidden and a different-ID "Ice" is listed. Third, a slot skill with a null name neither throws nor hides anything.

@@ -37,8 +37,10 @@
 import com.lannonex.dota.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeWugongActivity extends TopActivity {
 	private Context mContext;
@@ -584,21 +586,20 @@
 	}
 
 	/**
-	 * Needs the dizi extra. It joins the names of the hero's equipped skills and removes the name
-	 * of the skill being replaced, so only the other slots block a name. For example, equipped
-	 * "A", "B", "C" with "B" replaced gives "AC": a different skill named "B" can be listed, but
-	 * not one named "A". The skill being replaced (same ID) and skills with Place "1" are skipped.
+	 * Needs the dizi extra. It collects the names of the hero's equipped skills and drops the name
+	 * of the skill being replaced, so only the other slots block a name. Names are compared whole,
+	 * never as parts of a longer text. For example, equipped "A", "B", "C" with "B" replaced
+	 * blocks only "A" and "C": a different skill named "B" can be listed, and so can one named
+	 * "AC", but not one named "A". The skill being replaced (same ID) and skills with Place "1"
+	 * are skipped.
 	 */
 	private List<SkillInfo> getWantToShow(List<SkillInfo> skillInfo_all,
 			SkillInfo srcskillinfo) {
 		List<SkillInfo> list = new ArrayList<SkillInfo>();
-		String skills = (dizi.skill1 == null ? ""
-				: dizi.skill1.SkillName)
-				+ (dizi.skill2 == null ? ""
-						: dizi.skill2.SkillName)
-				+ (dizi.skill3 == null ? ""
-						: dizi.skill3.SkillName);
-		skills = skills.replace(srcskillinfo.SkillName, "");
+		// Removing from the set drops only the whole name, so other slots whose names contain it
+		// still block their own name.
+		Set<String> skills = getEquippedSkillNames();
+		skills.remove(srcskillinfo.SkillName);
 		for (SkillInfo info : skillInfo_all) {
 			if (!info.ID.equals(srcskillinfo.ID) && !info.Place.equals("1")
 					&& !skills.contains(info.SkillName)) {
@@ -610,14 +611,13 @@
 
 	/**
 	 * Empty-slot version. A skill with no GenID is listed if its name is not already equipped. An
-	 * owned skill must also belong to another hero and have a Place other than "1".
+	 * owned skill must also belong to another hero and have a Place other than "1". As in the
+	 * replace version, a name is blocked only by an equipped skill with exactly that name.
 	 */
 	private List<SkillInfo> getWantToShow(List<SkillInfo> skillInfo_all,
 			String GenId) {
 		List<SkillInfo> list = new ArrayList<SkillInfo>();
-		String skills = (dizi.skill1 == null ? "" : dizi.skill1.SkillName)
-				+ (dizi.skill2 == null ? "" : dizi.skill2.SkillName)
-				+ (dizi.skill3 == null ? "" : dizi.skill3.SkillName);
+		Set<String> skills = getEquippedSkillNames();
 		for (SkillInfo info : skillInfo_all) {
 			if (info.GenID == null) {
 				if (!skills.contains(info.SkillName))
@@ -628,6 +628,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Needs the dizi extra. Returns the whole names of the skills in the hero's three slots.
+	 * Empty slots and skills without a name add nothing. The set is new on each call, so callers
+	 * may remove names from it.
+	 */
+	private Set<String> getEquippedSkillNames() {
+		Set<String> names = new HashSet<String>();
+		if (dizi.skill1 != null && dizi.skill1.SkillName != null)
+			names.add(dizi.skill1.SkillName);
+		if (dizi.skill2 != null && dizi.skill2.SkillName != null)
+			names.add(dizi.skill2.SkillName);
+		if (dizi.skill3 != null && dizi.skill3.SkillName != null)
+			names.add(dizi.skill3.SkillName);
+		return names;
 	}
 
 	private void getSkillInfo() {
